The four report methods of the popup material reporter each spell out the same sequence by hand: offer the call to the hotfix redirector, run a data callback, then send the popup notification. Only the hotfix number, the callback and the action string differ. The pairing is also easy to misread, because reportClose sends "view_detail" and reportConfirm sends "close". Please restructure the reporting so that the sequence exists once and the action and hotfix number of each kind of report can be read side by side. Callbacks, action strings, order and hotfix behaviour must stay exactly as they are.

Each of the four report methods does the same work today. It reads `redirector`, and if that is set it calls `PatchProxy.a` with the four asset arguments, `this`, the redirect, `false` and a method number. If the result is true it returns. Otherwise it invokes one data callback with `this.data` and then `reportNotificationPopup` with an action string. Only three things vary between the methods: the number, the callback and the string.

The repetition matters because the varying parts do not follow the method names. `reportShow` uses `reportExposure` and "show", and `reportClick` uses `reportClick` and "click_to_claim", which is what a reader expects. `reportClose`, however, invokes the `reportClick` callback and sends "view_detail", while `reportConfirm` invokes the `reportClose` callback and sends "close". With four similar bodies, that crossing looks like a copy-and-paste slip, and nothing in the code says that it is the present mapping.

I am not going to straighten the crossing. Whoever reads these events probably relies on the current action strings, and the dialog probably calls these methods with the crossed meaning in mind. Whether the interface names should change is a separate question that needs a look at the dialog and at the analytics side. What I can do here is make the mapping explicit, so that nobody "fixes" it by accident while working on something else.

The shape I choose is a private enum, `PopupEvent`, with one entry per kind of report, carrying the action string and the hotfix number. A single private method, `reportEvent`, holds the sequence. Each public method then only names its event and forwards its four arguments. The entries are named after the action sent, so `reportClose` visibly passes `VIEW_DETAIL` and `reportConfirm` visibly passes `CLOSE`, and a short comment above the enum states this.

The obvious alternative is a helper that takes the callback as a parameter, so that `reportShow` would pass `this.reportExposure` directly. That would change behaviour in one case. The stored callbacks are set only in `init` and stay unset if the patch handles construction. An argument is evaluated before the helper starts, so an unset callback would throw before the redirector is asked, even when the patch is ready to handle the report. Today the check comes first and the callback is not touched in that case. I therefore select the callback with a `when` inside `reportEvent`, after the check.

The `when` covers all four entries without an `else` branch and is used as an expression, so adding a fifth event without choosing a callback for it fails to compile. `CLICK_TO_CLAIM` and `VIEW_DETAIL` share one branch, because both invoke `reportClick` today. Seeing them together also shows that the click callback fires for two different actions, which the separate bodies hide.

Take `reportClose("a1", "Spring", "template", null)` with `redirector` equal to null. The present body invokes the `reportClick` callback with the stored data and then calls `reportNotificationPopup` with "view_detail", "a1", "Spring", "template" and null. In the new form, `reportEvent` receives `VIEW_DETAIL`, skips the check because the redirect is null, picks the same `reportClick` callback, and sends the same five values in the same order. The null `popupName` still passes through unchanged.

Now take the same call with `redirector` set and a patch that handles it. Today `PatchProxy.a` receives the four arguments and 117321, the result is true, and neither callback runs. In the new form the number comes from `event.patchId`, which is 117321 for `VIEW_DETAIL`, and the early return again happens before either callback. The receiver is still the same object, because `reportEvent` is an instance method. The other numbers stay with their actions as well: 117317 for "show", 117320 for "click_to_claim" and 117318 for "close". If the patch declines the call, execution falls through to the callbacks, as it does now.

Some comments have to move with the code. The note about the patch check and the order of the two callbacks now belongs on `reportEvent`, since that is where the order is decided. The header has to describe the new path as well. It also says that the constructor stores five callbacks, although there are four: the three data callbacks and the notification one. I correct that count while I am rewriting the sentence. The public method signatures and the constructor parameters stay as they are, so the delegate that constructs the reporter needs no change.

A test should record calls from all four callbacks in one list and check, for each public method, which data callback runs, that it runs before the notification, and which five values the notification receives. `reportClose` and `reportConfirm` deserve their own cases, because their mapping is the surprising one. If `PatchProxy` can be driven from a test, two more cases are worth having: a handled report that triggers no callback and carries the right number, and a handled report on an instance whose construction was also handled, which must return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adapts one ImcActivityPopupData to the IMCMaterialReport calls that a popup dialog makes. The
- * constructor stores the data and five callbacks. Each report method invokes one of the three data
- * callbacks with the stored data, then calls reportNotificationPopup with a fixed action string
- * and the asset details it was given. Every method first offers the call to the companion
- * redirector and returns at once if the patch handles it.
+ * constructor stores the data and four callbacks. Each report method passes its PopupEvent and
+ * asset details to reportEvent, which invokes one of the three data callbacks with the stored data
+ * and then reportNotificationPopup with the action of the event. The constructor and reportEvent
+ * first offer the call to the companion redirector and do nothing more if the patch handles it.
  */
 package com.ralmedor.main.newmaterial
 
@@ -18,6 +18,15 @@
     reportClose: (ImcActivityPopupData) -> Unit,
     reportNotificationPopup: (String, String, String, String?, String?) -> Unit
 ) : IMCMaterialReport {
+
+    // Named after the action sent, not after the method that sends it: reportClose sends
+    // VIEW_DETAIL and reportConfirm sends CLOSE.
+    private enum class PopupEvent(val action: String, val patchId: Int) {
+        SHOW("show", 117317),
+        CLICK_TO_CLAIM("click_to_claim", 117320),
+        VIEW_DETAIL("view_detail", 117321),
+        CLOSE("close", 117318)
+    }
 
     /**
      * These are set only in init. If the patch handles construction they stay unset, and the first
@@ -44,46 +53,39 @@
         }
     }
 
-    /**
-     * The patch check comes first. The data callback then runs before the notification callback,
-     * so the two events are recorded in that order.
-     */
     override fun reportShow(assetId: String, assetName: String, editType: String?, popupName: String?) {
-        val redirect = redirector
-        if (redirect != null && PatchProxy.a(assetId, assetName, editType, popupName, this, redirect, false, 117317).a) {
-            return
-        }
-        this.reportExposure.invoke(this.data)
-        // The arguments follow the five slots of the Function5 type: action, assetId, assetName,
-        // editType, popupName. The nullable editType and popupName pass through unchanged.
-        this.reportNotificationPopup.invoke("show", assetId, assetName, editType, popupName)
+        reportEvent(PopupEvent.SHOW, assetId, assetName, editType, popupName)
     }
 
     override fun reportClick(assetId: String, assetName: String, editType: String?, popupName: String?) {
-        val redirect = redirector
-        if (redirect != null && PatchProxy.a(assetId, assetName, editType, popupName, this, redirect, false, 117320).a) {
-            return
-        }
-        this.reportClick.invoke(this.data)
-        this.reportNotificationPopup.invoke("click_to_claim", assetId, assetName, editType, popupName)
+        reportEvent(PopupEvent.CLICK_TO_CLAIM, assetId, assetName, editType, popupName)
     }
 
     override fun reportClose(assetId: String, assetName: String, editType: String?, popupName: String?) {
-        val redirect = redirector
-        if (redirect != null && PatchProxy.a(assetId, assetName, editType, popupName, this, redirect, false, 117321).a) {
-            return
-        }
-        this.reportClick.invoke(this.data)
-        this.reportNotificationPopup.invoke("view_detail", assetId, assetName, editType, popupName)
+        reportEvent(PopupEvent.VIEW_DETAIL, assetId, assetName, editType, popupName)
     }
 
     override fun reportConfirm(assetId: String, assetName: String, editType: String?, popupName: String?) {
+        reportEvent(PopupEvent.CLOSE, assetId, assetName, editType, popupName)
+    }
+
+    /**
+     * The patch check comes first, and no stored callback is read before it. The data callback then
+     * runs before the notification callback, so the two events are recorded in that order.
+     */
+    private fun reportEvent(event: PopupEvent, assetId: String, assetName: String, editType: String?, popupName: String?) {
         val redirect = redirector
-        if (redirect != null && PatchProxy.a(assetId, assetName, editType, popupName, this, redirect, false, 117318).a) {
+        if (redirect != null && PatchProxy.a(assetId, assetName, editType, popupName, this, redirect, false, event.patchId).a) {
             return
         }
-        this.reportClose.invoke(this.data)
-        this.reportNotificationPopup.invoke("close", assetId, assetName, editType, popupName)
+        val reportData = when (event) {
+            PopupEvent.SHOW -> this.reportExposure
+            PopupEvent.CLICK_TO_CLAIM, PopupEvent.VIEW_DETAIL -> this.reportClick
+            PopupEvent.CLOSE -> this.reportClose
+        }
+        reportData.invoke(this.data)
+        // The nullable editType and popupName pass through unchanged.
+        this.reportNotificationPopup.invoke(event.action, assetId, assetName, editType, popupName)
     }
 
     companion object {
